When a list of configuration entries is stored as one batch, the cached object of each known key is discarded as soon as its row is written, while the transaction is still open. If a later entry fails, everything is rolled back, yet the cached objects are already gone. A read in the meantime could also cache the old value again, and it would outlive the commit. Cached objects should be discarded only once the new values are really stored, and a write that fails, single or batch, should leave them alone. Return values must stay the same.

The add method does two jobs at once. It writes the row for an entry, and if the entry's key names a GKeyValueDatabase.KEY constant it calls setSavedInstance(null) on that constant so that the next read parses the new value. For a lone entry written outside any transaction this order is fine, because by then the row is final. The trouble starts in addAll, which opens a transaction and calls add for every entry. The cached objects are then dropped one after another while nothing has been committed.

There are two consequences. The first follows directly from the code: when add returns false for some entry, addAll returns false without reaching setTransactionSuccessful, so the finally block rolls everything back. The constants handled before that point have lost their cached objects although the table holds exactly what it held before. The second depends on how the database is opened. If readers on other threads can see the last committed state during a write, as they can with write-ahead logging, one of them may find the cache empty, parse the old row and store the result again. After the commit nobody clears it, so the old value stays in use. Whether the helper enables that mode still has to be checked, but this class should not rely on it being off.

A smaller flaw of the same kind sits in the single write. The drop in add runs before the return of row != -1 and does not look at row at all. A write that fails therefore clears the cached object too, even though there is no new value to parse. The rule I want is the same for both methods: a cached object goes when, and only when, its new row is stored.

The cause is that the row write and the cache drop are tied together in one public method, and only the caller of that method knows when the data is final. So I separate them. One private method, write, stores the row and reports success; another, findKey, resolves the entry's key to a constant or null. The add method calls both and then clears the constant if the write worked. The addAll method calls the same two, remembers which constants were written, and clears them after endTransaction.

I considered letting addAll keep calling add and simply clearing every constant a second time after the commit. That would repair the stale cache, but a rolled-back batch would still empty the caches for nothing, and the objects would be cleared twice. A flag on add telling it to leave the cache alone would also work, but it would put an internal concern into a method that other code calls. A transaction listener is no better, since its onCommit callback runs just before the commit rather than after it, which is the very window I want to close.

Take a batch of three entries. The first two name constants whose stored values are "1" and "1" and whose new values are "2" and "2"; the write of the third fails. Today both constants have their saved instance set to null, the transaction rolls back, the table still says "1" for both, and addAll returns false. With the new code the two constants are only collected in a set, the method returns false from inside the try, and the clearing loop after the finally block is never reached. The table says "1" and the cached objects still match it.

Now let the third write succeed. Today each constant is cleared during the loop, so a reader that still sees "1" can refill the first one before the commit, and it then stays at "1" while the table says "2". With the new code the cached "1" is served until the commit, and both constants are cleared afterwards, so that refill is wiped. A very narrow gap remains: a reader that fetched the old row before the commit could still save its object after the clearing. Closing that needs a lock shared with the reading side, which does not belong here.

The set is an EnumSet, which suits enum constants and holds each one once even if a list repeats a key. Entries whose key names no constant give null from findKey; they are written but must not be added, since an EnumSet rejects null. Null items and items with a null key are still skipped. If endTransaction itself throws, the exception leaves addAll as it does now, and the clearing is not reached, which is right because the commit is then in doubt.

Callers keep what they have. GetBillPaymentCategories passes null for the database, so its entry is final once written and its constant is cleared straight away. ConfigurationHandler applies the stored values right after addAll, so the clearing has to be finished when the method returns, and it is. One case cannot be solved inside add: a caller that passes a database with its own open transaction still gets the drop before that commit. I say so in the Javadoc rather than leave it to be discovered.

A test should fill the cached object of two constants, run a batch whose last entry cannot be written, and check that the result is false and both objects are still the same instances. A second should run a good batch and check that the objects are gone when addAll returns, and that the next read gives the new values. A third should make a single add fail and check that the cached object survives, with a successful add beside it that clears the object as before.

@@ -9,18 +9,23 @@
 import app.util.EnumFactory;
 import app.zenvivel.activity.base.DatabaseHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes GKeyValueDatabase entries into their table (GKeyValueDatabase.getCreateQuery). The key
- * column is unique, so writing a key again replaces its row.
+ * column is unique, so writing a key again replaces its row. The cached object of a
+ * GKeyValueDatabase.KEY constant is dropped only after its new row is stored.
  */
 public class KeyValueDatabaseDB {
 
 	/**
 	 * Stores one entry. A null db opens the shared writable database. Returns true when the row
-	 * was written. An entry whose key names a GKeyValueDatabase.KEY constant also drops that
-	 * constant's cached object, so the next read parses the new value.
+	 * was written. A written entry whose key names a GKeyValueDatabase.KEY constant also drops
+	 * that constant's cached object, so the next read parses the new value; a failed write keeps
+	 * it. If the given db has an open transaction, the object is dropped before that transaction
+	 * commits; use addAll to store several entries together.
 	 */
 	public static boolean add(Context ctx, GKeyValueDatabase kv, SQLiteDatabase db) {
 		if (kv == null || kv.getKey() == null) {
@@ -30,8 +35,28 @@
 			db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
 		}
 
-		GKeyValueDatabase.KEY key = EnumFactory.getEnumParse(kv.getKey(), GKeyValueDatabase.KEY.class, null);
+		GKeyValueDatabase.KEY key = findKey(kv);
+		if (!write(kv, key, db)) {
+			return false;
+		}
+		if (key != null) {
+			key.setSavedInstance(null);
+		}
+		return true;
+	}
 
+	/**
+	 * Returns the KEY constant that the entry's key names, or null when it names none.
+	 */
+	private static GKeyValueDatabase.KEY findKey(GKeyValueDatabase kv) {
+		return EnumFactory.getEnumParse(kv.getKey(), GKeyValueDatabase.KEY.class, null);
+	}
+
+	/**
+	 * Writes the row of one entry and returns true when it was written. Leaves the cached object
+	 * of the KEY constant alone: the caller drops it once the row is final.
+	 */
+	private static boolean write(GKeyValueDatabase kv, GKeyValueDatabase.KEY key, SQLiteDatabase db) {
 		// Entries read from JSON (the configuration's keyValueList) carry no id (-1) and no saved
 		// time. They get the id the GKeyValueDatabase constructors would give: ordinal + 60000
 		// for a KEY constant, else the key's hashCode. Otherwise they would all share id -1 and
@@ -57,36 +82,48 @@
 			CommonUtil.logExceptionInGA(e);
 		}
 
-		if (key != null) {
-			key.setSavedInstance(null);
-		}
 		return row != -1;
 	}
 
 	/**
 	 * Stores every entry in one transaction and returns when they are written (the configuration
 	 * reader applies the stored values right after). A null or empty list writes nothing. Returns
-	 * false when the batch failed and was rolled back.
+	 * false when the batch failed and was rolled back; the cached objects of the KEY constants
+	 * are then kept, since the stored values have not changed.
 	 */
 	public static boolean addAll(Context ctx, List<GKeyValueDatabase> list) {
 		if (list == null || list.isEmpty()) {
 			return true;
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+		Set<GKeyValueDatabase.KEY> written = EnumSet.noneOf(GKeyValueDatabase.KEY.class);
 		db.beginTransaction();
 		try {
 			for (GKeyValueDatabase item : list) {
-				if (item != null && item.getKey() != null && !add(ctx, item, db)) {
+				if (item == null || item.getKey() == null) {
+					continue;
+				}
+				GKeyValueDatabase.KEY key = findKey(item);
+				if (!write(item, key, db)) {
 					return false;
+				}
+				if (key != null) {
+					written.add(key);
 				}
 			}
 			db.setTransactionSuccessful();
-			return true;
 		} catch (Exception e) {
 			CommonUtil.logExceptionInGA(e);
 			return false;
 		} finally {
 			db.endTransaction();
 		}
+
+		// Only now are the rows committed. Dropped any earlier, a cached object could be filled
+		// again from the old row.
+		for (GKeyValueDatabase.KEY key : written) {
+			key.setSavedInstance(null);
+		}
+		return true;
 	}
 }
